To label a report item today, a caller has to read the item's state itself and pick the matching lookup: normal, abnormal or unknown. Getting the text straight from the item would keep that choice in one place, consistent with how items are grouped by state.

The class already knows what each state value means. In groupByState, state 0 goes to normalList, 1 to problemList and 2 to unKnowList. The text lookups do not use that knowledge. getNormalDescribtion, getAbNoramlDescribtion and getUnknowDescribtion each take a groupType and a type, so a caller holding a DataModel must branch on state and then pass the item's groupType and type by hand. The report details screen does this per map: problemTemp goes with the abnormal lookup, unKnowTemp with the unknown one and normalTemp with the normal one. Any screen working from a flat list of items would have to repeat that mapping. If it got the mapping wrong, it would silently show the wrong resource, because the lookups differ. For example, weight resolves to report_weight in the abnormal lookup but to card_text_weight in the unknown lookup.

I want one method that takes the DataModel and a Context and dispatches on state, using exactly the values groupByState uses. That is better than adding a state parameter to each of the three lookups, which would break existing callers. It also keeps all three existing methods unchanged, so every current call returns what it returns now. It delegates rather than copying the branches, so the two weight resources stay defined in one place each.

For a state other than 0, 1 or 2, I return the empty string. groupByState stores such items nowhere, and the lookups already return "" for unmatched pairs. A null item throws NullPointerException, the same as groupByState. The class header comment lists the three description methods, so it needs a clause saying the new one picks among them by state.

Take an item with state 1, groupType equal to BigComment.bodyConstitution.ordinal() and type equal to Comment.weightDetection.ordinal(). Today the caller must know to call getAbNoramlDescribtion to get report_weight. With the new method it gets report_weight directly. The same item with state 2 yields card_text_weight, and with state 3 it yields "". A test should pin down these three cases, plus a state 0 item returning its *_test resource.

@@ -4,7 +4,8 @@
  * unKnowList (2). Each of the three group...ByType methods then splits one such list by groupType
  * into four category lists, and stores every non-empty list in its map (normalTemp, problemTemp or
  * unKnowTemp) keyed by the BigComment ordinal. The three description methods map a category
- * ordinal and a Comment ordinal to a string resource. init, which the constructor calls, must run
+ * ordinal and a Comment ordinal to a string resource, and getDescribtion picks one of them from an
+ * item's state using the same values as groupByState. init, which the constructor calls, must run
  * before any grouping; after reset every collection stays null until init runs again.
  */
 package com.solrania.platform.util;
@@ -149,6 +150,25 @@
 			}
 		}
 		
+		/** 
+		 * データの状態に応じて対応するテキストを取得する
+		 * 
+		 * @param messagePackget
+		 * @param context
+		 * @return 対応するテキスト
+		 */
+		public String getDescribtion(DataModel messagePackget, Context context){
+			// Same state values as groupByState; any other state returns "".
+			if(messagePackget.state == 0){
+				return getNormalDescribtion(messagePackget.groupType, messagePackget.type, context);
+			}else if(messagePackget.state == 1){
+				return getAbNoramlDescribtion(messagePackget.groupType, messagePackget.type, context);
+			}else if(messagePackget.state == 2){
+				return getUnknowDescribtion(messagePackget.groupType, messagePackget.type, context);
+			}
+			return "";
+		}
+		
 		/**
 		 * 種類別「好」の中で情報をグループ化します。
 		 *
